The speech bubble can only point one way. Its arrow is always on the bottom edge and always centred, so a tutorial hint cannot point up at a control above it or at something off to one side. The outline is also built once on the first draw and never again, so if the view is resized the bubble keeps its old shape and no longer matches the view. Callers should be able to put the arrow on the top or bottom edge at any horizontal position, and the bubble should always match the view's current size.

Today the whole shape is fixed by the ControlPoints constructor. The body always runs from y 0 down to canvasHeight minus the arrow height. The three triangle points always sit around canvasWidth / 2, with the tip at canvasHeight. generatePath draws the left side, the straight top edge and the right side, then hard-codes the arrow as right base, tip, left base before returning to the start point. Nothing in the class can move that triangle or change the edge it hangs from.

The second problem is the cache in onDraw. The geometry is computed only while backgroundPath is null, and nothing ever sets it back to null. If the view changes size after its first draw, for example through a layout change, the old outline is drawn. So is the old top padding from setTextPosition, which was worked out for the old height. Any arrow setting I add would hit the same wall: changing it after the first draw would have no visible effect. So a configurable arrow and a rebuild of the cache have to come together.

For the configuration I want two independent values: the edge the arrow sticks out of, and where along that edge its tip sits. The edge becomes a small public enum with TOP and BOTTOM, defaulting to BOTTOM. The position becomes a fraction of the width, defaulting to 0.5. With those defaults a view that nobody configures draws exactly what it draws now. A layout attribute would be nicer, but the styleable definitions live outside this class, so setters and getters are what I can offer without touching other files.

ControlPoints needs a notion of where the body is vertically, not just the assumption that it starts at 0. I give it bodyTop and bodyBottom, the y of the arrow base and tip, the tip's x, and a boolean for which edge the arrow is on. With the arrow at the bottom, bodyTop is 0, bodyBottom is canvasHeight minus arrowHeight, the base sits at bodyBottom and the tip at canvasHeight. With the arrow on top, bodyTop is arrowHeight, bodyBottom is canvasHeight, the base sits at bodyTop and the tip at 0. All body corners, the textBox control points, the side midpoints and textCenter are then expressed in terms of bodyTop and bodyBottom. The rounded sides therefore keep the same shape whichever strip the arrow takes. Since the name triangleArrowBottom would be wrong for an upward arrow, I rename it triangleArrowTip. It is a field of the inner class and only generatePath reads it.

Horizontal placement needs a clamp. The sides are curves between the straight edges and the box corners, so an arrow base that runs past the straight edge would cut into the curve and look broken. I therefore limit the tip x to lie between the straight edge's left end plus half the arrow width and its right end minus half the arrow width. On a 200x100 canvas the straight edges run from x 30 to x 170 and the arrow is 30 wide. So the tip can range from x 45 to x 155. A ratio of 0.5 gives a tip at x 100 and a base from 85 to 115, the same values the present code produces. The arrow width ratio of 0.150 is always narrower than the straight edge, which spans 0.7 of the width, so the clamp never inverts.

The setter itself clamps the ratio to the range 0 to 1, so a caller passing 1.3 gets the right end rather than an arrow off the canvas. A NaN would slip through Math.min and Math.max and poison every x coordinate, so the setter ignores it. For the edge, a null argument falls back to BOTTOM rather than leaving the class in a state that generatePath cannot interpret.

generatePath keeps its order of travel: start at the lower left corner, go up the left side, right along the top, down the right side, and back left along the bottom. When the arrow is on top, the top edge goes from the upper left corner to the left base point, up to the tip, down to the right base point, and then on to the upper right corner. When it is at the bottom, the bottom edge goes right base, tip, left base, as now, before the final line to the start point. Because the arrow is inserted into whichever edge the path is already travelling, the outline stays one simple loop, and the fill needs no extra handling. generatePath reads the edge from the ControlPoints it was given rather than the view's field. The outline and the vertices therefore come from the same snapshot.

setTextPosition currently centres the text at textBoxLowerLeftCorner.y / 2, which is only the body centre when the body starts at 0. I switch it to textCenter.y, which the constructor already computes and nothing read until now. It now equals the midpoint of bodyTop and bodyBottom. On a 100-high canvas with a 20-high text line, a bottom arrow leaves the body at y 0 to 80, and the top padding becomes 40 − 10 = 30, exactly as now. A top arrow leaves the body at y 20 to 100, and the padding becomes 60 − 10 = 50, so the text drops below the arrow instead of overlapping it. The rest of the method, with top gravity and the bottom padding cleared, stays as it is.

For the cache, I add a private helper that nulls backgroundPath and calls invalidate. Both setters call it, but only when the value really changes, so repeated calls with the same setting do not trigger a rebuild and a padding change. I also override onSizeChanged to null the path. There is no need to invalidate there, because a size change is always followed by a draw. The lazy build in onDraw stays where it is. Moving the computation into onSizeChanged is tempting, but the text paint and measured size are already reliable in onDraw, and keeping one build site means the setters and the resize path cannot disagree.

One consequence needs thought. setTextPosition calls setPadding from onDraw, which may request a layout. If the height is wrap_content, that can change the height, fire onSizeChanged, and trigger another rebuild. The view is probably given a fixed height where it is used, and then the second pass computes the same padding. TextView's setPadding does not relayout when the values are unchanged, so the loop ends. With wrap_content, each pass moves the padding by a fraction of the previous change, and the integer cast makes it settle within a few passes. The old code avoided this only by never rebuilding, at the price of a stale shape.

Callers are unaffected unless they opt in. The component that owns the tutorial hint looks the view up with findViewById and casts it. The constructors, the background-colour handling in initializePaints and the default shape are untouched, so it keeps getting the same bottom-centred bubble.

The comments need to follow. The file header describes a downward arrow at the bottom centre and a path computed once on the first draw; both statements become false. The worked example in ControlPoints and the one in setTextPosition need the top-arrow case. The comment in onDraw that says the path is computed only on the first draw needs to say it is rebuilt after a resize or an arrow change.

A test should pin down the default geometry on a 200x100 view: base from 85 to 115 at y 80, tip at (100, 100), top padding 30. It should cover the top edge, with the body from y 20 to 100, the tip at (100, 0) and top padding 50. It should cover the clamp, where ratio 0 gives a tip at x 45 and ratio 1 a tip at x 155. It should check that a setter call after the first draw, and a size change, both produce a new path rather than the cached one.

@@ -1,10 +1,11 @@
 /*
- * Draws a speech bubble behind the text: a body with curved sides and a triangular arrow pointing
- * down at the bottom center, filled with the background color the view had when it was built. On
- * the first draw, the measured size is stored, PartialLength sizes the arrow, ControlPoints
- * derives every vertex, setTextPosition moves the text into the body through top padding, and
- * generatePath builds the outline, which is then cached. Later draws reuse the cached path, fill
- * it, and let TextView draw the text on top.
+ * Draws a speech bubble behind the text: a body with curved sides and a triangular arrow on its
+ * bottom or top edge, placed at an adjustable horizontal position (the bottom center by default),
+ * filled with the background color the view had when it was built. On the first draw after the
+ * view is built, resized or given new arrow settings, the measured size is stored, PartialLength
+ * sizes the arrow, ControlPoints derives every vertex, setTextPosition moves the text into the
+ * body through top padding, and generatePath builds the outline, which is then cached. Later draws
+ * reuse the cached path, fill it, and let TextView draw the text on top.
  */
 package com.ef.core.engage.ui.screens.widget;
 
@@ -31,6 +32,22 @@
   static float ARROW_WIDTH_RATIO = 0.150f;
 
   /**
+   * The edge of the body the arrow sticks out of. With BOTTOM the arrow points down below the body,
+   * with TOP it points up above it.
+   */
+  public enum ArrowEdge {
+    TOP,
+    BOTTOM
+  }
+
+  /**
+   * Where the arrow is drawn. The position is the fraction of the width at which the arrow tip
+   * sits; it is clamped so the arrow base always stays on the straight edge of the body.
+   */
+  private ArrowEdge arrowEdge = ArrowEdge.BOTTOM;
+  private float arrowPositionRatio = 0.5f;
+
+  /**
    *  Paint for the background path.
    */
   private Paint backgroundPaint;
@@ -66,8 +83,11 @@
     PointF upperLeftCorner, upperRightCorner, lowerLeftCorner, lowerRightCorner;
     PointF textBoxUpperLeftCorner, textBoxUpperRightCorner, textBoxLowerLeftCorner, textBoxLowerRightCorner;
     PointF leftMiddle, rightMiddle;
-    PointF triangleArrowLeft, triangleArrowRight, triangleArrowBottom;
+    PointF triangleArrowLeft, triangleArrowRight, triangleArrowTip;
     PointF textCenter;
+    // Vertical extent of the body, the heights of the arrow base and tip, and the tip's x position.
+    float bodyTop, bodyBottom, arrowBaseY, arrowTipY, arrowCenterX;
+    boolean arrowOnTop;
 
     public ControlPoints (PartialLength partialLength) {
       upperLeftCorner = new PointF ();
@@ -85,55 +105,72 @@
 
       triangleArrowLeft = new PointF ();
       triangleArrowRight = new PointF ();
-      triangleArrowBottom = new PointF ();
+      triangleArrowTip = new PointF ();
 
       textCenter = new PointF ();
 
-      // With a 200x100 canvas the top edge runs from x 30 to x 170 and the body ends at y 80. The
-      // arrow spans x 85 to 115, with its tip at (100, 100).
-      upperLeftCorner.x = canvasWidth * EDGE_LENGTH_RATIO;
-      upperLeftCorner.y = 0;
-
-      upperRightCorner.x = canvasWidth * (1 - EDGE_LENGTH_RATIO);
-      upperRightCorner.y = 0;
-
-      lowerLeftCorner.x = canvasWidth * EDGE_LENGTH_RATIO;
-      lowerLeftCorner.y = canvasHeight - partialLength.arrowHeight;
-
-      lowerRightCorner.x = canvasWidth * (1 - EDGE_LENGTH_RATIO);
-      lowerRightCorner.y = canvasHeight - partialLength.arrowHeight;
+      // The body fills the canvas except for a strip of arrowHeight on the arrow's edge. With a
+      // 200x100 canvas and the arrow at the bottom the body spans y 0 to 80; with the arrow on top
+      // it spans y 20 to 100. Either way the straight edges run from x 30 to x 170.
+      arrowOnTop = arrowEdge == ArrowEdge.TOP;
+      bodyTop = arrowOnTop ? partialLength.arrowHeight : 0;
+      bodyBottom = arrowOnTop ? canvasHeight : canvasHeight - partialLength.arrowHeight;
+      arrowBaseY = arrowOnTop ? bodyTop : bodyBottom;
+      arrowTipY = arrowOnTop ? 0 : canvasHeight;
+
+      float straightEdgeLeft = canvasWidth * EDGE_LENGTH_RATIO;
+      float straightEdgeRight = canvasWidth * (1 - EDGE_LENGTH_RATIO);
+
+      // The tip follows arrowPositionRatio, but the base may not leave the straight edge. At the
+      // default ratio of 0.5 on a 200 wide canvas the arrow spans x 85 to 115 with its tip at
+      // x 100; a ratio of 0 is pulled in to a tip at x 45, a ratio of 1 to a tip at x 155.
+      float halfArrowWidth = partialLength.arrowWidth / 2;
+      arrowCenterX = Math.min (straightEdgeRight - halfArrowWidth,
+          Math.max (straightEdgeLeft + halfArrowWidth, canvasWidth * arrowPositionRatio));
+
+      upperLeftCorner.x = straightEdgeLeft;
+      upperLeftCorner.y = bodyTop;
+
+      upperRightCorner.x = straightEdgeRight;
+      upperRightCorner.y = bodyTop;
+
+      lowerLeftCorner.x = straightEdgeLeft;
+      lowerLeftCorner.y = bodyBottom;
+
+      lowerRightCorner.x = straightEdgeRight;
+      lowerRightCorner.y = bodyBottom;
 
       // The textBox points are the outer corners of the body rectangle; they serve only as control
       // points for the rounded sides.
       textBoxUpperLeftCorner.x = 0;
-      textBoxUpperLeftCorner.y = 0;
+      textBoxUpperLeftCorner.y = bodyTop;
 
       textBoxUpperRightCorner.x = canvasWidth;
-      textBoxUpperRightCorner.y = 0;
+      textBoxUpperRightCorner.y = bodyTop;
 
       textBoxLowerLeftCorner.x = 0;
-      textBoxLowerLeftCorner.y = canvasHeight - partialLength.arrowHeight;
+      textBoxLowerLeftCorner.y = bodyBottom;
 
       textBoxLowerRightCorner.x = canvasWidth;
-      textBoxLowerRightCorner.y = canvasHeight - partialLength.arrowHeight;
+      textBoxLowerRightCorner.y = bodyBottom;
 
       leftMiddle.x = 0;
-      leftMiddle.y = (canvasHeight - partialLength.arrowHeight) / 2;
+      leftMiddle.y = (bodyTop + bodyBottom) / 2;
 
       rightMiddle.x = canvasWidth;
-      rightMiddle.y = (canvasHeight - partialLength.arrowHeight) / 2;
-
-      triangleArrowLeft.x = (canvasWidth - partialLength.arrowWidth) / 2;
-      triangleArrowLeft.y = canvasHeight - partialLength.arrowHeight;
-
-      triangleArrowRight.x = (canvasWidth + partialLength.arrowWidth) / 2;
-      triangleArrowRight.y = canvasHeight - partialLength.arrowHeight;
-
-      triangleArrowBottom.x = canvasWidth / 2;
-      triangleArrowBottom.y = canvasHeight;
+      rightMiddle.y = (bodyTop + bodyBottom) / 2;
+
+      triangleArrowLeft.x = arrowCenterX - halfArrowWidth;
+      triangleArrowLeft.y = arrowBaseY;
+
+      triangleArrowRight.x = arrowCenterX + halfArrowWidth;
+      triangleArrowRight.y = arrowBaseY;
+
+      triangleArrowTip.x = arrowCenterX;
+      triangleArrowTip.y = arrowTipY;
 
       textCenter.x = canvasWidth / 2;
-      textCenter.y = (canvasHeight - partialLength.arrowHeight) / 2;
+      textCenter.y = (bodyTop + bodyBottom) / 2;
     }
 
   }
@@ -148,6 +185,50 @@
     super(context, attributeSet, i);
 
     initializePaints();
+  }
+
+  /**
+   * Moves the arrow to the given edge of the body; null means the bottom edge. The bubble is
+   * rebuilt on the next draw.
+   */
+  public void setArrowEdge(ArrowEdge edge) {
+    ArrowEdge newEdge = edge == null ? ArrowEdge.BOTTOM : edge;
+    if (newEdge != arrowEdge) {
+      arrowEdge = newEdge;
+      invalidateBubble();
+    }
+  }
+
+  public ArrowEdge getArrowEdge() {
+    return arrowEdge;
+  }
+
+  /**
+   * Places the arrow tip at the given fraction of the width, 0 being the left side and 1 the right
+   * side. Values outside that range are clamped and NaN is ignored; the arrow is further kept on
+   * the straight edge of the body. The bubble is rebuilt on the next draw.
+   */
+  public void setArrowPosition(float ratio) {
+    if (Float.isNaN(ratio)) {
+      return;
+    }
+    float newRatio = Math.min(1f, Math.max(0f, ratio));
+    if (newRatio != arrowPositionRatio) {
+      arrowPositionRatio = newRatio;
+      invalidateBubble();
+    }
+  }
+
+  public float getArrowPosition() {
+    return arrowPositionRatio;
+  }
+
+  /**
+   * Drops the cached outline so the next draw recomputes the geometry and the text padding.
+   */
+  private void invalidateBubble() {
+    backgroundPath = null;
+    invalidate();
   }
 
   /**
@@ -182,7 +263,13 @@
         controlPoints.textBoxUpperLeftCorner.x, controlPoints.textBoxUpperLeftCorner.y,
         controlPoints.upperLeftCorner.x, controlPoints.upperLeftCorner.y);
 
-    // top horizontal line
+    // top horizontal line, with the arrow cut into it when the arrow is on top
+    if (controlPoints.arrowOnTop) {
+      // The arrow runs from its left base corner up to the tip, then down to its right base corner.
+      path.lineTo(controlPoints.triangleArrowLeft.x, controlPoints.triangleArrowLeft.y);
+      path.lineTo(controlPoints.triangleArrowTip.x, controlPoints.triangleArrowTip.y);
+      path.lineTo(controlPoints.triangleArrowRight.x, controlPoints.triangleArrowRight.y);
+    }
     path.lineTo (controlPoints.upperRightCorner.x, controlPoints.upperRightCorner.y); // top horizontal line
 
     // Right side, from Top to bottom
@@ -193,12 +280,14 @@
         controlPoints.textBoxLowerRightCorner.x, controlPoints.textBoxLowerRightCorner.y,
         controlPoints.lowerRightCorner.x, controlPoints.lowerRightCorner.y);
 
-    // Draw the Arrow Head
-    path.lineTo(controlPoints.triangleArrowRight.x, controlPoints.triangleArrowRight.y);
-    // The arrow runs right, down to the tip, then left, and back to the start point on the body's
-    // bottom edge.
-    path.lineTo(controlPoints.triangleArrowBottom.x, controlPoints.triangleArrowBottom.y);
-    path.lineTo(controlPoints.triangleArrowLeft.x, controlPoints.triangleArrowLeft.y);
+    // Bottom edge, from right to left back to the start point, with the arrow cut into it when the
+    // arrow is at the bottom.
+    if (!controlPoints.arrowOnTop) {
+      // The arrow runs from its right base corner down to the tip, then up to its left base corner.
+      path.lineTo(controlPoints.triangleArrowRight.x, controlPoints.triangleArrowRight.y);
+      path.lineTo(controlPoints.triangleArrowTip.x, controlPoints.triangleArrowTip.y);
+      path.lineTo(controlPoints.triangleArrowLeft.x, controlPoints.triangleArrowLeft.y);
+    }
     path.lineTo(currentPointX, currentPointY);
 
     return path;
@@ -214,9 +303,10 @@
     // Correct the TextView position.
     PointF position = new PointF();
     position.x = canvasWidth / 2;
-    // This is the center of the body without the arrow. With the body bottom at 80 and a text
-    // height of 20, the top padding becomes 40 - 10 = 30.
-    position.y = controlPoints.textBoxLowerLeftCorner.y / 2;
+    // This is the center of the body without the arrow. On a 100 high canvas with a text height of
+    // 20, a bottom arrow leaves the body at y 0 to 80 and the top padding becomes 40 - 10 = 30; a
+    // top arrow leaves it at y 20 to 100 and the top padding becomes 60 - 10 = 50.
+    position.y = controlPoints.textCenter.y;
 
     // Top gravity lets the top padding alone decide the vertical text position; the bottom padding
     // is cleared.
@@ -225,10 +315,20 @@
     setPadding(getPaddingLeft(), newPaddingTop, getPaddingRight(), 0);
   }
 
+  /**
+   * A new size invalidates every vertex, so the cached outline is dropped and rebuilt on the next
+   * draw.
+   */
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    backgroundPath = null;
+  }
+
 	@Override
   public void onDraw(Canvas canvas) {
-    // The path and text padding are computed only on the first draw after measurement; every later
-    // draw reuses the stored path.
+    // The path and text padding are computed on the first draw after the view is built, resized or
+    // given new arrow settings; every other draw reuses the stored path.
     if (backgroundPath == null) {
       canvasWidth = this.getMeasuredWidth ();
       canvasHeight = this.getMeasuredHeight ();
